The payment manager can only unbind one card at a time. Each unbind cancels any unbind still pending. A screen that wants to clear every stored card, for example on logout or account reset, cannot simply loop over the stored cards: every request but the last is dropped, and those cards stay bound on the backend and stored locally. We need a supported way to unbind all stored cards in one call. Each card should be reported as it succeeds, and the run should stop cleanly at the first failure. Single-card unbinding must keep behaving exactly as it does today.

Today unbindCard starts by calling queue.cancelAll(TAG_UNBIND). It then shows the progress dialog with the bind_card_cancel message and queues one UnbindRequest for the card's binding id. On error code 0 it hides the dialog, removes the stored copy by PAN and calls onUnbindSuccess. On any other code it hides the dialog and calls onUnbindError with the unbind_card_cancel text. A network error hides the dialog and goes to onUnbindNetworkError. The cancelAll at the top is deliberate: a newer unbind replaces an older one, so only the newest reports back.

That same deliberate cancel is what makes a loop impossible. Say three cards A, B and C are stored and a caller walks the result of getCards calling unbindCard on each. The call for B cancels A's request, and the call for C cancels B's. Only C is unbound. Only C's handler runs, so only C is removed from the preferences. A and B stay bound on the backend and stay stored locally, and the caller hears about one card out of three. Nothing outside the manager can work around this except by waiting for each callback before the next call. That puts the sequencing in every screen that needs it.

So the manager itself should offer "unbind everything stored". It already owns the card store (getCards, removeCard) and the unbind request. The way to do it without fighting the cancel is to chain the requests. Card n+1 is sent from inside the success handler of card n, and all of them carry TAG_UNBIND. Only one request is ever in flight. A later unbindCard or unbindAllCards can still cancel the whole remaining batch with the same cancelAll. The onDestroy cleanup also stops it, because a cancelled request's handler never runs and so never sends the next card.

I considered sending all the requests at once and counting responses. That conflicts with the cancel-previous rule, and it makes partial failure messy, because several cards could fail with several error callbacks. I also considered adding a batch-finished callback to AlfaBankListener. That would break every anonymous implementation callers already have, such as the ones the cards screen and the profile screen register. Reporting through the existing callbacks keeps the interface untouched. Each card that the backend accepts gets its own onUnbindSuccess, exactly as a single unbind does. The first refusal gets onUnbindError and the first transport failure gets onUnbindNetworkError, and either one ends the run. Because the run stops at the first failure, the caller never gets more than one error per batch. The cards after the failed one remain stored, which matches the backend, since they were never sent.

To avoid two copies of the request and handler code, I want unbindCard to go through the same chain as a list of one, using Collections.singletonList. That needs a new java.util.Collections import. The shared entry point, startUnbind, does what unbindCard does today: cancelAll(TAG_UNBIND), a non-cancelable dialog with the same message, then the first request. The per-card step, unbindNextCard, builds the UnbindRequest for cards.get(index).

The subtle part is keeping the single-card order exactly as it is now. Today the order is: hide the dialog, remove the card, call onUnbindSuccess. In the chain I compute whether the current index is the last one. On success I hide the dialog first only when it is the last card, then remove and notify, and I send the next card only when it is not the last. For a list of one, last is true, so the order is hide, remove, notify, and nothing else is sent: identical to today. For a longer batch the dialog stays up between cards and is hidden just before the final card is reported. On error code or network error the dialog is hidden before the callback, as today.

unbindAllCards reads the stored cards through getCards(activity). If the list is empty, it returns without sending anything, showing a dialog or firing a callback. There is nothing to report and no reason to flash a dialog. It also does not cancel a pending single unbind in that case, which seems right since it is not starting anything. When the list is non-empty it goes through startUnbind, so it does cancel any pending unbind, whether single or batch, exactly as unbindCard does.

With the same three cards A, B and C, unbindAllCards sends A first. If A returns code 0, A is removed and onUnbindSuccess(A) fires while the dialog stays visible, then B is sent. If B returns code 0 too, B is handled the same way and C is sent. When C returns code 0, the dialog is hidden, C is removed and onUnbindSuccess(C) fires. The caller gets three success callbacks and an empty store. If instead B returns, say, a nonzero code, the dialog is hidden and onUnbindError fires with the unbind_card_cancel text. B and C remain stored, and C is never sent.

The order of the batch is whatever getCards returns, which is the order the encrypted preferences' getAll yields. Callers should not rely on a particular order; each success callback carries the card, so they do not need to. Removal is by PAN through removeCard, the same as the single path. Because the batch works on a snapshot list, removing entries from the store while it runs does not disturb the indices.

One edge worth noting is a caller's onUnbindSuccess handler that itself starts another unbind. That call cancels whatever is tagged TAG_UNBIND at that moment, which is nothing, since the current request has already been delivered. After that the chain queues the next card. I think that is acceptable: the newer call's own handlers still run, and it mirrors what would happen with overlapping single calls. I will not add extra guards for it.

Several comments become inaccurate and need mending. The header comment describes unbindCard only, so it should mention that all stored cards can be unbound in turn, stopping at the first failure. The tag comment says all three bind steps share TAG_BIND; it should add that every step of an unbind batch shares TAG_UNBIND. The onDestroy comment should say that cancelling also stops the rest of a batch. The AlfaBankListener comment should say that a batch reports each card through the unbind callbacks. The handler comment moves into unbindNextCard and now also explains continuation and stopping.

A test should pin down several behaviours. With one stored card, unbindCard keeps the order hide, remove, onUnbindSuccess, and sends no further request. With three cards and three code-0 responses, unbindAllCards sends exactly three requests in sequence, with the second sent only after the first response. It yields three onUnbindSuccess calls and leaves the store empty. A nonzero code on the second card yields one success, one onUnbindError, two cards still stored and no third request. A network error on the first card yields onUnbindNetworkError and all cards still stored. An empty store sends nothing and fires nothing. Calling unbindCard mid-batch cancels the pending batch request.

Nothing public is renamed or removed. unbindCard keeps its signature, the listener interface is unchanged, and stored data and request formats are untouched. Every existing caller compiles and behaves as before; the only new public surface is unbindAllCards.

@@ -4,7 +4,8 @@
  * PaymentActivity with the returned form URL and order id. When the host forwards an OK result to
  * onActivityResult, a status check stores the card and a reverse request then cancels the same
  * order before success is reported. unbindCard sends an unbind request by binding id and removes
- * the stored card when the backend accepts it. getInstance must run first because it creates the
+ * the stored card when the backend accepts it; unbindAllCards does the same for every stored card
+ * in turn, stopping at the first failure. getInstance must run first because it creates the
  * queue and dialog and sets the URLs and header, and all outcomes reach the caller through the
  * AlfaBankListener.
  */
@@ -34,6 +35,7 @@
 import com.jalrafen.alfabankpayment.util.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
     private static final String TAG_BIND = "bind";
     /**
      * Tags let cancelAll drop a pending request of the same kind before a new one starts, and let
-     * onDestroy drop all of them; all three bind steps share TAG_BIND.
+     * onDestroy drop all of them; all three bind steps share TAG_BIND, and every step of an
+     * unbind batch shares TAG_UNBIND.
      */
     private static final String TAG_UNBIND = "unbind";
 
@@ -182,22 +185,64 @@
      * @param card - банковская карта
      */
     public void unbindCard(final Card card) {
-        // Cancels any unbind still pending, so only the newest one reports back.
+        // A single card goes through the same chain as a list of one, so it is reported exactly
+        // as before: dialog hidden, stored copy removed, then onUnbindSuccess.
+        startUnbind(Collections.singletonList(card));
+    }
+
+    /**
+     * Анбинд всех сохранённых банковских карт
+     */
+    public void unbindAllCards() {
+        // Nothing is sent and no callback fires when no card is stored.
+        List<Card> cards = PaymentManager.getCards(activity);
+        if (cards.isEmpty()) {
+            return;
+        }
+        startUnbind(cards);
+    }
+
+    /**
+     * Запуск анбинда списка карт
+     *
+     * @param cards - банковские карты
+     */
+    private void startUnbind(List<Card> cards) {
+        // Cancels any unbind still pending, single or batch, so only the newest one reports back.
         queue.cancelAll(TAG_UNBIND);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(activity.getString(R.string.bind_card_cancel));
         progressDialog.show();
+        unbindNextCard(cards, 0);
+    }
+
+    /**
+     * Анбинд карты по индексу и переход к следующей
+     *
+     * @param cards - банковские карты
+     * @param index - индекс текущей карты
+     */
+    private void unbindNextCard(final List<Card> cards, final int index) {
+        final Card card = cards.get(index);
+        final boolean last = index == cards.size() - 1;
         UnbindRequest request = new UnbindRequest(REQUEST_UNBIND, HEADER, card.getBindingId(), new Response.Listener<CodeResponse>() {
             @Override
             public void onResponse(CodeResponse response) {
-                progressDialog.hide();
                 // Error code 0 means the backend unbound the card; only then is the local copy
-                // removed before onUnbindSuccess, and any other code reports a fixed failure
-                // message.
+                // removed before onUnbindSuccess, and the next card is sent afterwards. Any other
+                // code reports a fixed failure message and stops the chain, so later cards stay
+                // stored. The dialog stays up until the last card or the first failure.
                 if (response.getErrorCode() == 0) {
+                    if (last) {
+                        progressDialog.hide();
+                    }
                     PaymentManager.removeCard(card, PaymentManager.this.activity);
                     listener.onUnbindSuccess(card);
+                    if (!last) {
+                        unbindNextCard(cards, index + 1);
+                    }
                 } else {
+                    progressDialog.hide();
                     listener.onUnbindError(activity.getString(R.string.unbind_card_cancel));
                 }
             }
@@ -241,7 +286,8 @@
 
     /**
      * Call from the host's onDestroy: it dismisses a showing dialog, printing any exception from
-     * dismiss, and cancels pending bind and unbind requests so their handlers do not run.
+     * dismiss, and cancels pending bind and unbind requests so their handlers do not run; this
+     * also stops the remaining cards of an unbind batch from being sent.
      */
     public void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -425,8 +471,9 @@
 
     /**
      * Results of bindCard's chain arrive through the bind callbacks and results of unbindCard
-     * through the unbind callbacks. Volley delivers the handlers that call these on the main
-     * thread.
+     * through the unbind callbacks. unbindAllCards reports each unbound card through
+     * onUnbindSuccess and ends with at most one onUnbindError or onUnbindNetworkError. Volley
+     * delivers the handlers that call these on the main thread.
      */
     public interface AlfaBankListener {
         void onBindSuccess(Card card);
